The phone number edit destination keeps using the component it obtained from the first Context it was composed with, even when the local Context later changes while the destination stays in composition. It should work from the current Context, with the view model factory always matching the component in use. Ordinary recomposition must still reuse both objects, and a view model that already exists for its owner should be kept.

On every pass, invoke reads the local Context through composer.consume, but that value only matters once. The component is obtained only while its remembered slot still equals androidx.compose.runtime.n_2.a(), and after that the stored object wins regardless of which Context has just been read. The comment beside the check says so outright: the component reflects the Context of the first composition. The factory has the same shape, since it is built around the component on the first pass and never rebuilt after that. The cause is a pair of remembered values with inputs that are not treated as keys.

Take a destination first composed with Context A and then recomposed in place with Context B. Today the slot holds the component obtained from A, the check is false, and the second pass continues with A's component and a factory built around it. With the Context as a key, the second pass sees that B differs from A, calls PhoneNumberEditComponents.obtain with B and stores the result. If a third pass still has B, nothing differs and the stored component is reused, as it is now on an ordinary recomposition.

Keying only the component would create a new fault: the component would move to B while the factory still held the one from A. So the factory has to be keyed too, and the component is the right key for it because that is what its constructor takes. If obtain happens to return an equal component for both Contexts, which I would have to check, the factory is simply kept. Dropping the remembered slots altogether would also cure the staleness, but it would obtain a component and build a factory on every recomposition, which the present code clearly sets out to avoid. The composer's own changed call does the comparison and stores the key, so no extra holder is needed.

The order of calls matters. changed takes a slot in the current group, so it has to run unconditionally and before rememberedValue on each pass; tucking it behind the sentinel check with a short circuit would make slot use vary between passes. On the first pass both conditions hold, and the outcome is the same as today. A view model that already exists for its owner is not rebuilt, so a changed Context affects only instances created afterwards. I think that is right, because discarding a live view model could lose what the user has typed. The header comment needs to state these rules, since its claim that each object is created once stops being true.

A test should compose the destination with one Context, swap the local Context without leaving the composition, and check that obtain receives the second one and that the factory is rebuilt if the component differs. It should also recompose with the Context unchanged and confirm that obtain is not called again. AppNavGraph constructs PhoneNumberEditDestination directly, and its constructor and callback need no change.

@@ -2,8 +2,11 @@
  * Shows the phone number edit screen as a navigation destination. invoke remembers a
  * PhoneNumberEditComponent obtained from the local Context and a PhoneNumberEditViewModelFactory
  * built around it. It gets an EditPhoneNumberViewModel through the Compose viewModel helper and
- * passes it, with the stored back callback, to EditPhoneNumberScreen. The component and the
- * factory are each created once for their remembered slot and reused on recomposition.
+ * passes it, with the stored back callback, to EditPhoneNumberScreen. The component is remembered
+ * against the Context it was obtained from, and the factory against that component. Both are
+ * reused on recomposition while their key stays equal and replaced once it changes. A view model
+ * that already exists for its owner is kept; a replaced factory only serves instances created
+ * afterwards.
  */
 package com.beltenia.android.ui.navigation;
 
@@ -43,11 +46,13 @@
         Intrinsics.checkNotNullParameter(entry, "it");
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         composer.startReplaceGroup(1849434622);
+        // Takes a slot of its own, so it has to run on every pass and before rememberedValue().
+        boolean contextChanged = composer.changed(context);
         Object cachedComponent = composer.rememberedValue();
         Composer.Companion.getClass();
-        // PhoneNumberEditComponents.obtain runs only while the slot still holds the n_2.a() value,
-        // so the component reflects the Context of the first composition.
-        if (cachedComponent == androidx.compose.runtime.n_2.a()) {
+        // PhoneNumberEditComponents.obtain runs on the first pass and again whenever the local
+        // Context differs from the previous pass, so the component reflects the current Context.
+        if (contextChanged || cachedComponent == androidx.compose.runtime.n_2.a()) {
             cachedComponent = PhoneNumberEditComponents.obtain(context);
             composer.updateRememberedValue(cachedComponent);
         }
@@ -56,10 +61,12 @@
         // Opens a group that the composer.endReplaceGroup() following the view model lookup closes.
         composer.startReplaceGroup(-1357940528);
         composer.startReplaceGroup(1849434622);
+        // As above, the key check has to run on every pass and before rememberedValue().
+        boolean componentChanged = composer.changed(component);
         final Object cachedFactory = composer.rememberedValue();
-        if (cachedFactory == androidx.compose.runtime.n_2.a()) {
-            // Built once around the remembered component; later passes reuse it, so the factory
-            // and the component stay paired.
+        if (componentChanged || cachedFactory == androidx.compose.runtime.n_2.a()) {
+            // Built around the remembered component and rebuilt when that component is replaced,
+            // so the factory and the component stay paired; other passes reuse it.
             Object newFactory = new PhoneNumberEditViewModelFactory(component);
             composer.updateRememberedValue(newFactory);
             factory = newFactory;
